Tapping the map to look up an address often gives no feedback at all. If the lookup fails, the response cannot be read, the results are empty, or the first result lacks an address, the progress bar disappears and nothing is placed. The user cannot tell that anything happened.

Every tap that starts a lookup should end with a marker at that point. It should show the best address in the response. When no address can be had, it should show the point's coordinates, always written with a dot as the decimal separator.

Today the task fetches the geocode response in doInBackground through reverseGeocode. Any exception there is swallowed and the result is left null. showAddress then hides the progress bar and only does anything when the result is non-null. Inside that branch it parses the JSON and calls getJSONArray("results"), then getJSONObject(0), then getString("formatted_address"). Every one of those throws JSONException when its piece is missing. The single catch prints a stack trace, and the marker is never created. So there are four separate ways for a tap to end with the spinner vanishing and nothing else: a null result, unparsable JSON, an empty results array, or a first result without a formatted_address.

The root problem is that parsing and marker placement are tied together. The PlaceMarker construction and activity.addPlace sit inside the try, so any parse failure also cancels the marker. The marker's position never depends on the response at all, because it always uses location.latitude and location.longitude. Only the snippet text comes from the response. So the marker can always be placed, and only the snippet needs a fallback.

I split showAddress into two concerns. A new extractAddress(String) takes the raw response and returns an address or null, and it owns all JSON handling, including the existing catch with printStackTrace. showAddress then asks for the address and falls back to a coordinate string when it gets null. After that it builds the PlaceMarker exactly as before: the same title from R.string.map_marker_location, the same latitude and longitude, the same defaultMarker(0) hue and the same addPlace(place, true) call. The hue comment moves along with that code.

Inside extractAddress I switch from the throwing getters to optJSONArray, optJSONObject and optString. A missing piece then becomes a null or empty value to test, rather than an exception that aborts everything. I also stop trusting index 0 alone. The loop walks the results array and returns the first entry whose trimmed formatted_address is non-empty, so one malformed leading entry no longer hides a good second one. I also read the response's status field. When it is present and not "OK", the results are not meant to be used, so I return null. When the field is absent I default it to "OK", so a response that parses today and lacks status behaves the same as before.

I considered putting the fallback inside the catch blocks of the old structure instead. That would still miss the null-result path, which never enters the try. It would also duplicate the marker construction in two or three places. A single "address or null" function with one fallback point is smaller and covers every failure the same way.

The coordinate text comes from a small static formatCoordinates(LatLng) that uses String.format with Locale.US and six decimals. Locale.US matters because the default locale on many devices uses a comma as the decimal separator. With a comma, "lat, lng" would turn into something like "48,858370, 2,294481", which reads as four numbers. Six decimals give roughly ten-centimetre precision, which is more than a tap on a map can mean. This needs a new java.util.Locale import. I place the helper right after the constructor, since it only depends on a LatLng.

Two examples show the difference. Take a tap at (48.85837, 2.294481) with the response {"results":[],"status":"ZERO_RESULTS"}. Today getJSONObject(0) throws, a trace is printed and no marker appears. With the new code the status check returns null and the marker appears with the snippet "48.858370, 2.294481". Now take a response whose status is "OK" and whose results hold a first entry without formatted_address and a second with "Champ de Mars, Paris". Today getString throws and nothing is placed. With the new code the loop skips the first entry and the marker shows "Champ de Mars, Paris". A network failure leaves the result null. Today that is silent; now it gives the coordinate marker too.

The one change a caller would notice is that a marker is now added in every case where onPostExecute runs. Before, it was added only on a clean parse. MapActivity simply starts the task with the tapped point and does nothing further with it, so nothing there has to change. The comment in reverseGeocode states that failures add no marker, and the header comment describes only the case where an address is found, so both have to be rewritten. The progress bar behaviour is untouched: it is still shown in onPreExecute and hidden at the top of showAddress.

A test of extractAddress should pin down several cases. A null input, malformed JSON, a non-OK status, a missing results key, an empty array and entries with blank addresses should each return null. A mix of a blank first entry and a valid second one should return the second. A response without status should still return its address. A formatCoordinates check should confirm that it uses a dot and six decimals even when the default locale is set to one that uses a comma.

@@ -1,8 +1,9 @@
 /*
  * Looks up an address for one LatLng in the background, using a geocode URL built from the point
- * as "lat,lng". It then places a marker there, titled with the map_marker_location string and
- * carrying the first result's formatted address. The progress bar shows from the start of the
- * request until the response is handled.
+ * as "lat,lng". It then places a marker there, titled with the map_marker_location string. The
+ * snippet is the formatted address of the first result that has one; when the lookup fails or
+ * returns no usable address, the marker is still placed and carries the point's coordinates
+ * instead. The progress bar shows from the start of the request until the response is handled.
  */
 package com.norvedex.location.gpsmap.navigation.map;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ReverseGeocodeTask extends AsyncTask<Void, Void, String> {
 
     final MapActivity activity;
@@ -29,10 +32,15 @@
         this.location = location;
     }
 
+    // Coordinates are always written with a dot separator, whatever the device locale.
+    protected static String formatCoordinates(LatLng point) {
+        return String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude);
+    }
+
     protected String reverseGeocode(Void... none) {
         String result = null;
 
-        // Any exception is dropped, leaving result null, so no marker is added.
+        // Any exception is dropped, leaving result null; the marker then shows the coordinates.
         try {
             result = AppUtils.fetchUrl(MapHelper.geocodeUrl(location.latitude + "," + location.longitude));
         } catch (Exception e) {
@@ -45,26 +53,51 @@
     protected void showAddress(String result) {
         super.onPostExecute(result);
         activity.progressBar.setVisibility(View.INVISIBLE);
-        if (result != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                JSONArray jsonArray = jsonObject.getJSONArray("results");
-                // Only the first result is used. An empty results array makes this throw, and the
-                // catch below prints a trace and adds no marker.
-                JSONObject rs = jsonArray.getJSONObject(0);
+        String address = extractAddress(result);
+        if (address == null) {
+            address = formatCoordinates(location);
+        }
 
-                String address = rs.getString("formatted_address");
+        // Hue 0 is passed to defaultMarker for this pin's colour.
+        PlaceMarker place = new PlaceMarker(activity,
+                activity.getString(R.string.map_marker_location),
+                address, location.latitude, location.longitude, BitmapDescriptorFactory.defaultMarker(0));
+        activity.addPlace(place, true);
+    }
 
-                // Hue 0 is passed to defaultMarker for this pin's colour.
-                PlaceMarker place = new PlaceMarker(activity,
-                        activity.getString(R.string.map_marker_location),
-                        address, location.latitude, location.longitude, BitmapDescriptorFactory.defaultMarker(0));
-                activity.addPlace(place, true);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+    /**
+     * Returns the first non-blank formatted_address in the response, or null when the response is
+     * missing, cannot be parsed, has a status other than OK, or holds no result with an address.
+     * A response without a status field is treated as OK.
+     */
+    protected String extractAddress(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String status = jsonObject.optString("status", "OK");
+            if (!"OK".equals(status)) {
+                return null;
             }
+            JSONArray jsonArray = jsonObject.optJSONArray("results");
+            if (jsonArray == null) {
+                return null;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject rs = jsonArray.optJSONObject(i);
+                if (rs == null) {
+                    continue;
+                }
+                String address = rs.optString("formatted_address").trim();
+                if (!address.isEmpty()) {
+                    return address;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return null;
     }
 
 
